Start-flow progress reaches the app as independent numbers, so it can go backwards. If the game start is reported before the start data, the listener gets 90 and then 80. Progress can also keep arriving after a code has closed the session, so an app that was just told about a timeout may still see 100.

Within one start flow, progress should never drop below a value already sent, and none should be sent once a code has ended the session. A new successful connection starts progress again from 10. All other messages, errors, log texts and closing behaviour must stay the same.

Every SDK_PROGRESS message is sent today by a direct listener call with a literal number, placed right after the message it belongs to. AUTH_TOKEN_SUCCESS sends 30, START_GAME_DATA sends 50, START_GAME_DATA_SUCCESS sends 80, START_GAME_SUCCESS sends 90 and FIRST_FRAME_DRAWING_SUCCESS sends 100. No branch knows what another branch has sent. The values climb only if the modules happen to report their codes in the matching order, and the comment above START_GAME_DATA_SUCCESS says outright that nothing stops a lower value from arriving after a higher one.

The second half of the problem is the end of a session. Eight glamorgan success codes and three glamorgan error codes tell the listener, write a log line and call onMovingCloseALL. UNABLE_TO_ESTABLISH_CONNECTION does the same with exitTheRoom. None of these twelve branches records that the session is over. If a success event is already waiting behind a closing code, its branch runs normally and sends its progress number to an app that has just been told the session failed.

Two short sequences show this. With START_GAME_SUCCESS followed by START_GAME_DATA_SUCCESS, the listener currently gets SDK_START_GAME_SUCCESS, 90, SDK_START_GAME_DATA_SUCCESS, 80, so a progress bar bound to the number jumps back. With the change, the same input gives SDK_START_GAME_SUCCESS, 90, SDK_START_GAME_DATA_SUCCESS and nothing more. The start data message still arrives, and only the stale number is left out.

The other sequence is RTC_START_TIMEOUT_FAIL followed by a FIRST_FRAME_DRAWING_SUCCESS that was already queued. Today the listener gets RTC_START_TIMEOUT_FAILED, the session is closed, and then SDK_FIRST_FRAME_DRAWING_SUCCESS and 100 arrive. Afterwards the error, the close and the first frame message are unchanged, but the 100 is not sent. Whether onMovingCloseALL also stops queued events by cancelling the scope still has to be checked. If it does, the new check costs nothing, and if it does not, the check closes the gap.

The fix needs two pieces of state: the highest progress sent in the current flow, and whether a code has ended the session. I keep them as two private fields, startProgress and sessionClosed. Folding both into one integer, with some huge value meaning closed, would work arithmetically, but a reader would have to decode it. The combined condition in reportProgress reads as the rule itself: return if the session is closed or the step is lower than the last one sent.

All seven progress calls then go through reportProgress, which is the only place that sends SDK_PROGRESS in these branches. I considered guarding each call where it stands, but that would repeat the same condition seven times, and the next progress step someone adds could easily miss it. Reordering the events so that 80 always precedes 90 is no better, because it would mean holding back the START_GAME_SUCCESS message, and the app should hear about that as soon as it happens.

The comparison is strictly less than, so a repeated value still goes out. If START_GAME_DATA arrives twice, the listener gets 50 twice, as it does now. Dropping repeats would be a further change in what the app receives, and a repeated number does not move a progress bar backwards. The requirement is only that progress never falls.

The state also needs a point where it starts over, or a second flow through the same object would send nothing until it reached the old maximum, and nothing at all after a close. CONNECT_SUCCESS is the natural point, because it sends 10 and 20, the lowest steps. restartProgress runs there before the first listener call, so the branch still emits WSS_CONNECT_SUCCESS, 10, SDK_AUTH_TOKEN_DATA and 20 in that order, whatever happened earlier. RECONNECTION_SUCCESS is a separate code and sends no progress, so I leave it alone.

One case needs care: a new attempt that begins without a CONNECT_SUCCESS after a session was closed. It would get its ordinary messages but no progress. The existing log text says that the websocket is being closed when onMovingCloseALL is called, so a later attempt probably has to connect again. TYMoving also constructs this class itself, in two places, and a newly constructed object starts with progress 0 and an open session. I accept this limit, because only the numbers are affected and never a message or an error.

For the eleven branches that call onMovingCloseALL, I put the flag, the log line and the close call into closeSession. They already share the same log prefix and differ only in the ending, so the ending becomes the parameter. The resulting texts are identical, including the trailing space and the two endings 强制关闭222 and 强制关闭. UNABLE_TO_ESTABLISH_CONNECTION keeps its own log line and exitTheRoom, and only sets the flag, because routing it through closeSession would change how it tears down.

Each listener call stays in its branch, ahead of closeSession, so the app still learns the reason before the teardown starts. It would be tempting to pass the message into the helper as well, but the errors and the messages go to different listener methods, so that would need two helpers or a lambda for little gain. Setting the flag after the listener call is harmless, since no other event is handled in the middle of a branch. If the listener throws, the session is not closed, just as now, and the flag stays false to match.

The fields need no lock as long as the handlers run one after another. The init block wraps the given dispatcher with limitedParallelism(1), and TYMoving passes its ioDispatcher in at least one of its calls, so successive handlers see each other's writes even if they run on different threads. The fallback used when no dispatcher is passed should be checked for the same property. The handler functions are public, so a direct call from another thread would bypass this, and the comment on the field states the assumption.

I deliberately do not suppress other messages after a close. A disconnect notice or a second exit message may be something an app relies on, and the complaint here concerns only the progress numbers. For the same reason a second closing code still reports and still calls onMovingCloseALL, as it does today. Two comments have to follow the new behaviour: the description at the top, which says how progress climbs, and the one above START_GAME_DATA_SUCCESS, which would become false.

A test should drive the handlers with a recording listener and pin down four things. The normal order must still yield 10, 20, 30, 50, 80, 90, 100. START_GAME_SUCCESS before START_GAME_DATA_SUCCESS must yield 90 without 80, while both named messages arrive. Each of the twelve ending codes, followed by FIRST_FRAME_DRAWING_SUCCESS, must yield the first frame message and no 100. Finally, a CONNECT_SUCCESS after any of those must bring back 10 and 20.

@@ -4,8 +4,10 @@
  * three handle*Error methods, and onModuleError sends them to the three handle*Success methods.
  * Both launch on the shared scope with the one-at-a-time dispatcher, while onNodeChanged calls the
  * listener at once on the caller's thread. Progress messages climb through 10, 20, 30, 50, 80, 90
- * and 100 as the start flow advances. Some codes also end the session by calling into the TYMoving
- * instance after the listener has been told.
+ * and 100 as the start flow advances. They never fall back within one flow: a step lower than the
+ * last one sent is dropped. Some codes also end the session by calling into the TYMoving instance
+ * after the listener has been told, and no progress is sent from then on. The next connect success
+ * starts the progress again.
  */
 package com.veltetro.movingrtc.epic
 
@@ -60,6 +62,53 @@
   }
 
   /**
+   * Last progress step sent to the listener in the current start flow, 0 before the first one.
+   * Only the handlers touch this and sessionClosed. They run one at a time on the dispatcher, so
+   * neither field needs a lock.
+   */
+  private var startProgress = 0
+
+  /**
+   * True from the moment a code ends the session until the next connect success. It holds back
+   * progress only. Other messages and errors are still delivered.
+   */
+  private var sessionClosed = false
+
+  /**
+   * Begins a new start flow, so the low steps can be sent again.
+   */
+  private fun restartProgress() {
+    startProgress = 0
+    sessionClosed = false
+  }
+
+  /**
+   * Sends one progress step, unless the session has ended or a higher step has already been sent.
+   * A repeat of the last step is passed on.
+   */
+  private fun reportProgress(progress: Int) {
+    if (sessionClosed || progress < startProgress) {
+      return
+    }
+    startProgress = progress
+    listener?.onHandleMovingMessage(
+      MovingMessage.SDK_PROGRESS,
+      progress
+    )
+  }
+
+  /**
+   * Closes everything and holds back any progress that is still queued. Call it after the listener
+   * has been told, so the app has the reason before teardown starts. The reason only goes into the
+   * log.
+   */
+  private fun closeSession(reason: String) {
+    sessionClosed = true
+    LogUtil.e(TAG, "websocket 被主动调用关闭了  -- EpicToMovingSDKImpl--- $reason ")
+    moving.onMovingCloseALL()
+  }
+
+  /**
    * Feeds the three error handlers. The handling runs on the dispatcher, not on the caller's
    * thread, so this returns before the listener is called. Module types other than the three
    * listed are ignored.
@@ -164,10 +213,7 @@
         )
         // Progress 50 sits between the connection steps (10 to 30) and the glamorgan steps (80 to
         // 100).
-        listener?.onHandleMovingMessage(
-          MovingMessage.SDK_PROGRESS,
-          50
-        )
+        reportProgress(50)
       }
 
       ClaimToEpicPrivateCode.IN_THE_QUEUE -> {
@@ -226,6 +272,7 @@
         // exitTheRoom runs after the error and the log, so the listener has the reason before
         // teardown starts. This is the only branch that uses exitTheRoom rather than
         // onMovingCloseALL.
+        sessionClosed = true
         moving.exitTheRoom()
       }
       else -> {
@@ -244,32 +291,25 @@
           MovingMessage.SDK_AUTH_TOKEN_SUCCESS,
           data
         )
-        listener?.onHandleMovingMessage(
-          MovingMessage.SDK_PROGRESS,
-          30
-        )
+        reportProgress(30)
       }
 
       ConnectionToEpicPrivateCode.CONNECT_SUCCESS -> { //连接成功
         // One connect success emits four messages in this order: WSS_CONNECT_SUCCESS, progress 10,
         // SDK_AUTH_TOKEN_DATA with null data, then progress 20. AUTH_TOKEN_SUCCESS later adds
-        // progress 30.
+        // progress 30. A connect success opens a new start flow, so the progress is reset first
+        // and 10 and 20 always go out.
+        restartProgress()
         listener?.onHandleMovingMessage(
           MovingMessage.WSS_CONNECT_SUCCESS,
           null
         )
-        listener?.onHandleMovingMessage(
-          MovingMessage.SDK_PROGRESS,
-          10
-        )
+        reportProgress(10)
         listener?.onHandleMovingMessage(
           MovingMessage.SDK_AUTH_TOKEN_DATA,
           null
         )
-        listener?.onHandleMovingMessage(
-          MovingMessage.SDK_PROGRESS,
-          20
-        )
+        reportProgress(20)
       }
 
       ConnectionToEpicPrivateCode.DISCONNECT -> { //断开链接
@@ -306,10 +346,9 @@
 
       GlamorganToEpicPrivateCode.RELAY_AND_PING_FAIL -> { //ping 失败
         listener?.onMovingError(MovingError.RTC_PING_FAILED, data.toString())
-        LogUtil.e(TAG, "websocket 被主动调用关闭了  -- EpicToMovingSDKImpl--- RELAY_AND_PING_FAIL ")
         // The close comes after the listener call, so the app gets the error code before the
         // session is torn down.
-        moving.onMovingCloseALL()
+        closeSession("RELAY_AND_PING_FAIL")
       }
 
       GlamorganToEpicPrivateCode.SERVICE_FAIL -> { //service 异常
@@ -341,13 +380,11 @@
       }
       GlamorganToEpicPrivateCode.RTC_START_TIMEOUT_FAIL -> { //RTC 连接超时
         listener?.onMovingError(MovingError.RTC_START_TIMEOUT_FAILED, data.toString())
-        LogUtil.e(TAG, "websocket 被主动调用关闭了  -- EpicToMovingSDKImpl--- 强制关闭222 ")
-        moving.onMovingCloseALL()
+        closeSession("强制关闭222")
       }
       GlamorganToEpicPrivateCode.RTC_RECONNECTION_TIMEOUT_FAIL -> { //RTC 重连超时
         listener?.onMovingError(MovingError.RTC_RECONNECTION_TIMEOUT_FAILED, data.toString())
-        LogUtil.e(TAG, "websocket 被主动调用关闭了  -- EpicToMovingSDKImpl--- 强制关闭 ")
-        moving.onMovingCloseALL()
+        closeSession("强制关闭")
       }
 
       else -> {
@@ -370,10 +407,7 @@
         listener?.onHandleMovingMessage(
           MovingMessage.SDK_START_GAME_SUCCESS, data
         )
-        listener?.onHandleMovingMessage(
-          MovingMessage.SDK_PROGRESS,
-          90
-        )
+        reportProgress(90)
       }
 
       GlamorganToEpicPrivateCode.FIRST_FRAME_DRAWING_SUCCESS -> { //播放成功（渲染成功）
@@ -381,25 +415,19 @@
           MovingMessage.SDK_FIRST_FRAME_DRAWING_SUCCESS,
           data
         )
-        listener?.onHandleMovingMessage(
-          MovingMessage.SDK_PROGRESS,
-          100
-        )
+        reportProgress(100)
 
       }
 
       // Progress by code is 80 for START_GAME_DATA_SUCCESS, 90 for START_GAME_SUCCESS and 100 for
-      // FIRST_FRAME_DRAWING_SUCCESS. Nothing here stops a lower value from arriving after a higher
-      // one if the module reports them in that order.
+      // FIRST_FRAME_DRAWING_SUCCESS. If the module reports them in another order, the message of
+      // each code still goes out, but reportProgress drops a value lower than the last one sent.
       GlamorganToEpicPrivateCode.START_GAME_DATA_SUCCESS -> { //启动游戏数据成功
         listener?.onHandleMovingMessage(
           MovingMessage.SDK_START_GAME_DATA_SUCCESS,
           data
         )
-        listener?.onHandleMovingMessage(
-          MovingMessage.SDK_PROGRESS,
-          80
-        )
+        reportProgress(80)
       }
 
       GlamorganToEpicPrivateCode.RELAY_AND_GAME_LOGOUT_FORC -> { //平台强制关闭  情况
@@ -407,69 +435,43 @@
         // RELAY_AND_FORCE_RENEWAL_TIMEOUT, and SDK_USER_EXIT covers RELAY_AND_FORCE_SHUTDOWN,
         // RELAY_AND_STOPPED and RELAY_AND_GAME_FORC_ACTIVE. The listener cannot tell them apart
         // from the message alone.
-        listener?.onHandleMovingMessage(
-          MovingMessage.SDK_FORCE_EXIT, data
-        )
-        LogUtil.e(TAG, "websocket 被主动调用关闭了  -- EpicToMovingSDKImpl--- RELAY_AND_GAME_LOGOUT_FORC ")
-        moving.onMovingCloseALL()
+        listener?.onHandleMovingMessage(MovingMessage.SDK_FORCE_EXIT, data)
+        closeSession("RELAY_AND_GAME_LOGOUT_FORC")
       }
 
       GlamorganToEpicPrivateCode.RELAY_AND_FORCE_SHUTDOWN -> { //关闭game
-        listener?.onHandleMovingMessage(
-          MovingMessage.SDK_USER_EXIT, data
-        )
-        LogUtil.e(TAG, "websocket 被主动调用关闭了  -- EpicToMovingSDKImpl--- RELAY_AND_FORCE_SHUTDOWN ")
-        moving.onMovingCloseALL()
-
+        listener?.onHandleMovingMessage(MovingMessage.SDK_USER_EXIT, data)
+        closeSession("RELAY_AND_FORCE_SHUTDOWN")
       }
 
       GlamorganToEpicPrivateCode.RELAY_AND_FORCE_RENEWAL_TIMEOUT -> { // 强制关闭
-        listener?.onHandleMovingMessage(
-          MovingMessage.SDK_FORCE_EXIT, data
-        )
-        LogUtil.e(TAG, "websocket 被主动调用关闭了  -- EpicToMovingSDKImpl--- RELAY_AND_FORCE_RENEWAL_TIMEOUT ")
-        moving.onMovingCloseALL()
+        listener?.onHandleMovingMessage(MovingMessage.SDK_FORCE_EXIT, data)
+        closeSession("RELAY_AND_FORCE_RENEWAL_TIMEOUT")
       }
 
       GlamorganToEpicPrivateCode.RELAY_AND_ACCOUNT_LOGGED_IN_ELSEWHERE -> { // 被挤到线
-        listener?.onHandleMovingMessage(
-          MovingMessage.SDK_LOGGED_IN_ELSEWHERE, data
-        )
-        LogUtil.e(TAG, "websocket 被主动调用关闭了  -- EpicToMovingSDKImpl--- RELAY_AND_ACCOUNT_LOGGED_IN_ELSEWHERE ")
-        moving.onMovingCloseALL()
+        listener?.onHandleMovingMessage(MovingMessage.SDK_LOGGED_IN_ELSEWHERE, data)
+        closeSession("RELAY_AND_ACCOUNT_LOGGED_IN_ELSEWHERE")
       }
 
       GlamorganToEpicPrivateCode.OTHER_ABNORMALITIES -> { // 其他异常
-        listener?.onHandleMovingMessage(
-          MovingMessage.SDK_OTHER_ABNORMALITIES, data
-        )
-        LogUtil.e(TAG, "websocket 被主动调用关闭了  -- EpicToMovingSDKImpl--- OTHER_ABNORMALITIES ")
-        moving.onMovingCloseALL()
+        listener?.onHandleMovingMessage(MovingMessage.SDK_OTHER_ABNORMALITIES, data)
+        closeSession("OTHER_ABNORMALITIES")
       }
 
       GlamorganToEpicPrivateCode.RELAY_AND_STOPPED -> { // 停止
-        listener?.onHandleMovingMessage(
-          MovingMessage.SDK_USER_EXIT, data
-        )
-        LogUtil.e(TAG, "websocket 被主动调用关闭了  -- EpicToMovingSDKImpl--- RELAY_AND_STOPPED ")
-        moving.onMovingCloseALL()
-
+        listener?.onHandleMovingMessage(MovingMessage.SDK_USER_EXIT, data)
+        closeSession("RELAY_AND_STOPPED")
       }
 
       GlamorganToEpicPrivateCode.RELAY_AND_GAME_FORC_ACTIVE -> { // 强制活跃
-        listener?.onHandleMovingMessage(
-          MovingMessage.SDK_USER_EXIT, data
-        )
-        LogUtil.e(TAG, "websocket 被主动调用关闭了  -- EpicToMovingSDKImpl--- RELAY_AND_GAME_FORC_ACTIVE ")
-        moving.onMovingCloseALL()
+        listener?.onHandleMovingMessage(MovingMessage.SDK_USER_EXIT, data)
+        closeSession("RELAY_AND_GAME_FORC_ACTIVE")
       }
 
       GlamorganToEpicPrivateCode.RELAY_AND_GAME_FORC_CLOSE_GAME -> { // 强制关闭游戏
-        listener?.onHandleMovingMessage(
-          MovingMessage.SDK_USER_CLOSE, data
-        )
-        LogUtil.e(TAG, "websocket 被主动调用关闭了  -- EpicToMovingSDKImpl--- RELAY_AND_GAME_FORC_CLOSE_GAME ")
-        moving.onMovingCloseALL()
+        listener?.onHandleMovingMessage(MovingMessage.SDK_USER_CLOSE, data)
+        closeSession("RELAY_AND_GAME_FORC_CLOSE_GAME")
       }
 
 
